The include-original notice on the compose screen does not follow the draft it is showing. After a draft is bound, the notice keeps whatever text and icon it had before: "Message Included" at first, or whatever the last toggle press left. So it can disagree with the Include Original toggle, which reloads from the draft's stored value. The quoted-original view has the same problem: a draft without original text keeps showing the previous draft's original. Binding a draft should make the notice, its icon and the original view match that draft.

The compose screen keeps three parts for the original message: the Include Original toggle (key 401), the includedNotice label, and bodyEditor, an HtmlView of the original text. The label's state is set in exactly two places today, the constructor and the 301 branch for owner 401. When the toggle reports "1", that branch sets the text to "Message Included" and the left padding to includedValue. Otherwise it sets "Message Not Included" with padding 0. The 90006/200 painter then draws the include icon only while the padding equals includedValue.

setDraft binds the draft's attributes to fieldList.data and ends with refreshAll, so the toggle reloads its checked state from whatever the draft holds under 401. setDraft never touches the notice's text or padding, though. A freshly built screen says "Message Included" with the icon no matter what the draft stores.

Callers fetch the screen through BaseScreen.getScreen(7, true) and then call setDraft. So the same instance is probably reused from one compose to the next. That makes the mismatch worse. If the user unchecks the toggle while writing one message, the next draft opens with "Message Not Included", even when that draft's stored value is "1". The notice describes the last interaction, not the draft on screen.

The editor has the same staleness. setDraft only replaces the document when draft.ownerId is non-null. Suppose one draft with original text "Hi" is followed on the same screen by a draft whose ownerId is null. The editor keeps showing "Hi", quoted under a message it has nothing to do with. In modes other than 2, 3 and 4 the editor is hidden, so this hides itself there. In modes 2 and 4 it is shown.

I want one rule: after setDraft, the notice shows the include state stored in the draft, and the editor shows that draft's original or nothing. The notice and icon must also change together wherever the state changes. The cleanest way to keep them together is a small private method that takes a boolean and sets both text and padding. Both the toggle branch and setDraft will call it, so the painter's padding comparison still holds everywhere. For the editor, the escape-and-set sequence already appears twice, in the constructor and in setDraft. I will move it into one private helper taking the text to show. setDraft will pass ownerId when present and the empty string otherwise, the same empty document the constructor builds.

One alternative would be to skip the stored value and reset the notice to "Message Included" on every setDraft. That fixes the carry-over between drafts but not the disagreement with the toggle, which reads the stored value. Another would be to write a default "1" into the attributes when key 401 is absent, so the toggle and the notice both start checked. That would change what a saved draft contains, and it would mean writing through a data API this screen does not use today. Reading the value with fieldList.data.getString(401, ""), as the screen already does for 201, 202 and 400, and treating only "1" as checked matches the toggle's own convention in the 301 branch. It needs nothing new.

That choice has a visible consequence worth stating. A draft with no value under 401 now shows "Message Not Included" with no icon, where a freshly built screen used to say "Message Included". I think that is correct. The toggle with no stored value is probably shown unchecked, and the notice should say what the toggle says. I will name this behaviour in the task so nobody mistakes it for a regression.

Some examples. A draft whose attributes hold "0" under 401 shows "Message Included" with the 20-pixel padding and the icon under the present lines, beside an unchecked toggle. Under the new lines it shows "Message Not Included" with padding 0 and no icon. A draft holding "1" shows "Message Included" with the icon either way. Suppose a screen was used for a draft with ownerId "Hi" and then gets a draft with ownerId null. Today the editor still renders "Hi". Afterwards it renders an empty document.

Where the state is applied within setDraft matters. The call goes after fieldList.data is assigned, since it reads from that data. It also goes before relayout and refreshAll, so the layout pass that follows sees the final padding. I will put it right after the Cc, Bcc and priority visibility lines, so the existing comment about those three stays accurate. The mode switch still decides whether the notice is visible at all. Applying the state to a hidden notice in other modes does no harm.

In the toggle branch, the text switches between a shorter and a longer string, and the padding moves the text by the icon's width. Today nothing repaints after that, so the change may only show on the next unrelated repaint. The branch will call fieldList.repaint() after applying the state. The 9002 and 900000 branches already use that call. A relayout should not be needed, since the label stays on one line at the same height.

The two notice texts are now used from the constructor and the helper. I will hold them in private constants so the initial label and the state method cannot drift apart. The texts themselves stay exactly as they are. The constructor keeps creating the label as "Message Included" with includedValue padding, because nothing is bound before setDraft runs. The painter's comment says the include toggle sets the padding, which becomes incomplete, so I will change it to say the padding is set from the toggle or from the bound draft.

Moving the construction-time document into the helper changes the constructor's order slightly. The HtmlView is now created before the empty document is built, not after. Nothing reads the document in between, and the helper keeps the existing DataException policy of leaving the editor as it was. escapeXml moves inside the try along with setDocument, which is harmless. The setDraft comment about ownerId gets rewritten to describe the clearing behaviour.

No caller is affected otherwise. setDraft, refreshFields, showCcField, showBccField, updateAttachments, getView and the public fields all keep their signatures. The send handler's sequence of setDraft, the focus calls and updateAttachments behaves as before, apart from the corrected notice and editor. Attach summaries, the Cc/Bcc and priority handling and the option tree are untouched.

A test should bind drafts with 401 set to "1", "0" and absent, and check the notice text and padding after each one: 20 for "1", 0 otherwise. It should also reuse one screen across two drafts, the first unchecked through the 301 branch, and confirm that the second draft's stored value wins. Finally, it should bind a draft with an ownerId and then one with none, and check that the editor's document is empty after the second.

@@ -44,6 +44,13 @@
     private LabelItem includedNotice;
 
     /**
+     * Notice texts for the two states of the include-original toggle.
+     */
+    private static final String INCLUDED_TEXT = "Message Included";
+
+    private static final String NOT_INCLUDED_TEXT = "Message Not Included";
+
+    /**
      * The notice's left padding in pixels while the original is included. The painter also
      * compares the padding against this value to decide whether to draw the include icon.
      */
@@ -55,24 +62,12 @@
 
         // create internal editor widget
 
-        CharSource text = new CharSource();
-
-        ImageTools.escapeXml(text, "");
-
-        HtmlDocument html = new HtmlDocument();
-
-        html.text = text;
-
         bodyEditor = new HtmlView();
         bodyEditor.listener = this;
 
         // An empty document is set at construction; if DataException is thrown, the editor is left
         // as it was.
-        try {
-            bodyEditor.setDocument(html);
-        }
-        catch (DataException unused) {
-        }
+        setOriginalText("");
 
         // create form layout manager
 
@@ -125,7 +120,7 @@
 
         includedValue = 20;
 
-        includedNotice = new LabelItem("Message Included", 0,
+        includedNotice = new LabelItem(INCLUDED_TEXT, 0,
                 0xc0c0c0, 0, includedValue, 0, 0);
 
         // The notice's painter is this screen; the 90006 event with uid 200 draws its background
@@ -362,7 +357,8 @@
                         graphics.fillRect(0, 0, label.bounds.width, label.bounds.height);
 
                         // The icon is drawn only while the notice's left padding equals
-                        // includedValue, which the include toggle sets; padding 0 means no icon.
+                        // includedValue, set from the include toggle or the bound draft; padding
+                        // 0 means no icon.
                         if (label.padding.left == includedValue) {
 
                             graphics.drawImageAt(includeIcon, 4, 1 + FontCache.fontHeight - FontCache.plainFont.getBaselinePosition());
@@ -397,19 +393,10 @@
                             case 401:
 
                                 // The toggle reports its new value as arg1, and "1" means checked;
-                                // the padding is set along with the text so the icon follows.
-                                if ("1".equals(arg1)) {
-
-                                    includedNotice.setText("Message Included");
-
-                                    includedNotice.padding.left = includedValue;
-
-                                    break;
-                                }
-
-                                includedNotice.setText("Message Not Included");
-
-                                includedNotice.padding.left = 0;
+                                // the notice follows it and is repainted at once.
+                                showIncludeState("1".equals(arg1));
+
+                                fieldList.repaint();
 
                                 break;
 
@@ -518,25 +505,10 @@
 
         this.draft = draft;
 
-        // A non-null ownerId replaces the editor's document with the escaped text. If
+        // The editor always shows the new draft's original: ownerId when present, otherwise an
+        // empty document, so a reused screen never keeps the previous draft's text. If
         // DataException is thrown, the previous document stays.
-        if (this.draft.ownerId != null) {
-
-            try {
-
-                CharSource text = new CharSource();
-
-                ImageTools.escapeXml(text, this.draft.ownerId);
-
-                HtmlDocument html = new HtmlDocument();
-
-                html.text = text;
-
-                bodyEditor.setDocument(html);
-            }
-            catch (DataException unused) {
-            }
-        }
+        setOriginalText(this.draft.ownerId != null ? this.draft.ownerId : "");
 
         includeOriginalCheck.visible = true;
 
@@ -578,6 +550,10 @@
         bccField.visible = !"".equals(fieldList.data.getString(202, ""));
 
         priorityField.visible = !"".equals(fieldList.data.getString(400, ""));
+
+        // The notice follows the stored include-original value, where "1" means checked, so it
+        // agrees with the toggle once the fields reload from the bound data.
+        showIncludeState("1".equals(fieldList.data.getString(401, "")));
 
         updateAttachments();
 
@@ -653,4 +629,46 @@
         // count also drives the {0,p,,s} placeholder.
         attachButton.setHintText2(MessageFormat.format("{0} file{0,p,,s}, {1}", String.valueOf(draft.items.size()), MessageFormat.formatSize(total)));
     }
+
+    /**
+     * Replaces the editor's document with the escaped text. If DataException is thrown, the
+     * previous document stays.
+     */
+    private void setOriginalText(String original) {
+
+        try {
+
+            CharSource text = new CharSource();
+
+            ImageTools.escapeXml(text, original);
+
+            HtmlDocument html = new HtmlDocument();
+
+            html.text = text;
+
+            bodyEditor.setDocument(html);
+        }
+        catch (DataException unused) {
+        }
+    }
+
+    /**
+     * Sets the notice's text and left padding for the include-original state. The padding is set
+     * along with the text so the painter's icon follows.
+     */
+    private void showIncludeState(boolean included) {
+
+        if (included) {
+
+            includedNotice.setText(INCLUDED_TEXT);
+
+            includedNotice.padding.left = includedValue;
+
+            return;
+        }
+
+        includedNotice.setText(NOT_INCLUDED_TEXT);
+
+        includedNotice.padding.left = 0;
+    }
 }
